The floating button does not cope with a change in display size, such as a rotation. It reads the screen size once, when it is created. After a rotation a button snapped to the right edge sits in the middle of the wider screen, or past the edge of the narrower one. A low button can end up below the bottom edge. Later drags still snap and clamp against the old size. Any notice bubble stays where it was placed. After every configuration change, the button should return to its edge and stay fully on the new screen.

Today the button's screen bounds live in szWindow. It is filled once, at the top of setButtonOnTouchListener, from the window manager's default display, and the comment there admits that "the snap and clamp bounds keep this size even if the display changes later". Four things use szWindow. The ACTION_UP handler clamps the top edge against szWindow.y. resetPosition compares the release x with szWindow.x / 2 to choose a side. moveToRight places the button at szWindow.x minus its width. The long-press removal zone in ACTION_MOVE checks against szWindow too. Nothing ever refreshes the value and nothing moves the button when the display changes, so a rotation leaves both the button and the bounds stale.

Take a portrait window of 1080 x 1920, a button 150 px wide and tall, and a status bar estimate of 69 px. A button snapped to the right is at x 930. A button dragged low is clamped to y 1701. Rotate to 1920 x 1080. The window params keep x 930 and y 1701, so the button floats near the middle of the screen and its top edge is 621 px past the bottom. If the user can reach it, the next release still clamps against 1920 and still splits left from right at 540, which is no longer the middle.

The fix has two parts. szWindow must be re-read whenever the configuration changes. The button must then be put back where the snapping rules would put it on the new screen: on the side recorded in isLeft, with its top edge clamped the same way ACTION_UP clamps it. With the new lines, the example gives x = 1920 - 150 = 1770. For y, 1701 + 150 + 69 is more than 1080, so y becomes 1080 - 219 = 861. A left-side button keeps x 0 and only has its y clamped.

The change has to be told about configuration changes. The obvious hook would be overriding onConfigurationChanged on this class, since it extends FrameLayout. But that only fires for views attached to a window hierarchy, and this FrameLayout is never added anywhere. The visible button is a separate WindowManager window built from FloatingActionButton, which I do not want to change from here. A ComponentCallbacks registered through mActivity.registerComponentCallbacks is independent of any view and fires for each configuration change. I register it in doInit, right after the touch listener is installed, and unregister it in cleanResources next to the EventBus unregister and the scheduler shutdown. The program tears the button down with cleanResources before building a new one, so each instance's callback is removed before its replacement registers.

A cheaper alternative would re-read the display size on every ACTION_DOWN. That fixes the bounds for the next drag, but the button stays misplaced, possibly off screen, until the user touches it, and an off-screen button cannot be touched. Reacting to the change itself is the only way that keeps the button reachable.

Timing matters. The callback arrives on the main thread, but the window's layout for the new configuration may not have run yet. So the callback does not move the button directly. It posts a runnable, refitToDisplay, through the existing handler, which already runs alphaOnRelease on the constructing thread. That thread is probably the main thread. The runnable re-reads the display size, clamps y, and calls moveToLeft or moveToRight according to isLeft. Both helpers fetch the button's LayoutParams and call updateViewLayout. Because refitToDisplay assigns the clamped y to that same params object before calling them, the new y is applied in the same update.

To keep the rotation path and the drag path in step, I move the vertical clamp out of ACTION_UP into a helper, clampToScreenY. Its behaviour is unchanged: below 0 becomes 0, and a top edge whose button plus status bar would pass szWindow.y becomes szWindow.y minus that sum. ACTION_UP now calls it with y_init_margin + y_diff. The 1920 / 150 / 69 example moves into the helper's comment. The display read moves the same way: the HONEYCOMB branch and the fallback through getWidth and getHeight become readWindowSize. setButtonOnTouchListener calls it once, as before, and refitToDisplay calls it on each change. Because the long-press removal zone in ACTION_MOVE also uses szWindow, it now follows the current size too.

The notice bubble is placed against the button's coordinates at the moment it is built. After a refit those coordinates are wrong, so refitToDisplay calls removeContentView first. This matches the drag behaviour, where ACTION_MOVE already dismisses the notice because its position no longer matches the button. The cost is that a notice on screen during a rotation is lost. Its id is already stored, so the next poll with the same id will not show it again. I accept that rather than re-placing the bubble, because re-placing it correctly on the right side depends on the cached content width and on a measure pass that may not have run.

Several edge cases need care. A queued refit can run after cleanResources has nulled floatingButton, so the runnable returns early in that case, and cleanResources also removes any pending refitToDisplay from the handler. Calling cleanResources twice would unregister the callbacks twice. Registration on an activity probably goes through the application context, where removing a callback that is not registered is simply a no-op, but that still has to be checked. A hidden button is still a window, so it is repositioned too, and it will be in the right place when shown again. onLowMemory has nothing to do here and stays empty.

The callbacks are declared as a field that refers to handler and refitToDisplay only inside its method body. Since the method runs long after construction, the order of field initialisers does not matter. Because the callback probably goes to the application context, it would outlive the activity if cleanResources were skipped. That is one more reason to keep the unregister inside cleanResources and not leave it to a separate call.

Callers see no new API. The constructor, setVisibility, show, hide and cleanResources keep their signatures. The program already builds the button with new FloatingButton(mActivity, false, false) and calls setVisibility and cleanResources, and all of these still work the same way. The only difference a caller would notice is that the button and notice now react to configuration changes. The comment in doInit about szWindow being read "here" is updated to mention the re-reads. The comment in setButtonOnTouchListener that promised the size is never refreshed goes away with the moved code.

A test should rotate the device, or change the display size, with the button snapped right. It should assert that the window's x equals the new width minus the button width and that y was clamped as in the example: 1701 becomes 861 on a 1080 px tall window. It should also check that a left-snapped button keeps x 0. It should check that a notice on screen is removed. It should check that a drag release after rotation splits left from right at the new half width, 960 for a 1920 px window. Finally, it should check that calling cleanResources and then rotating does nothing and throws nothing.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -106,6 +108,23 @@
      */
     private int xDefault = 0, yDefault = 100;
 
+    /**
+     * Registered in doInit and unregistered in cleanResources; after each configuration change,
+     * e.g. a rotation, it schedules refitToDisplay so the button follows the new display size.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The window layout may not reflect the new size yet, so the refit runs after the
+            // pending work on the constructing thread.
+            handler.post(refitToDisplay);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FloatingButton(Activity activity, boolean isHideFloatingButton, boolean useSmallSize) {
         super(activity);
         this.useSmallSize = useSmallSize;
@@ -172,9 +191,11 @@
         lpWindowManager.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         windowManager.addView(floatingButton, lpWindowManager);
 
-        // The touch listener reads the display size into szWindow here; the config request goes
-        // out last, after the button window exists.
+        // The touch listener reads the display size into szWindow here, and the configuration
+        // callbacks re-read it whenever it changes; the config request goes out last, after the
+        // button window exists.
         setButtonOnTouchListener();
+        mActivity.registerComponentCallbacks(displayCallbacks);
         getSDKButtonConfig();
     }
 
@@ -394,9 +415,11 @@
             floatingButton = null;
             removeContentView();
         }
-        // A removed button stops polling the notice config.
+        // A removed button stops polling the notice config and no longer follows display changes.
         EventBus.getDefault().unregister(this);
         if (scheduler != null) scheduler.shutdown();
+        mActivity.unregisterComponentCallbacks(displayCallbacks);
+        handler.removeCallbacks(refitToDisplay);
     }
 
     @Override
@@ -479,15 +502,7 @@
     private float alpha;
     @SuppressLint("ClickableViewAccessibility")
     private void setButtonOnTouchListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // szWindow is read once here, so the snap and clamp bounds keep this size even if the
-            // display changes later.
-            windowManager.getDefaultDisplay().getSize(szWindow);
-        } else {
-            int w = windowManager.getDefaultDisplay().getWidth();
-            int h = windowManager.getDefaultDisplay().getHeight();
-            szWindow.set(w, h);
-        }
+        readWindowSize();
         floatingButton.setOnTouchListener(new OnTouchListener() {
             // These fields belong to the listener instance and keep their values across events of
             // one gesture.
@@ -539,15 +554,8 @@
                         }
 
                         // Clamps the top edge so the button plus the estimated status bar fits on
-                        // screen. Example: window height 1920, button 150, bar 69 gives a largest
-                        // y of 1701.
-                        yCord_Destination = y_init_margin + y_diff;
-                        int barHeight = getStatusBarHeight();
-                        if (yCord_Destination < 0) {
-                            yCord_Destination = 0;
-                        } else if (yCord_Destination + (floatingButton.getHeight() + barHeight) > szWindow.y) {
-                            yCord_Destination = szWindow.y - (floatingButton.getHeight() + barHeight);
-                        }
+                        // screen.
+                        yCord_Destination = clampToScreenY(y_init_margin + y_diff);
                         layoutParams.y = yCord_Destination;
                         inBounded = false;
                         // Snaps horizontally by the release point and restarts the 2 s opacity
@@ -654,6 +662,60 @@
     }
 
     /**
+     * Reads the current display size into szWindow, which bounds the edge snap and the vertical
+     * clamp. It runs when the touch listener is installed and again after every configuration
+     * change, so the bounds follow rotation.
+     */
+    private void readWindowSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowManager.getDefaultDisplay().getSize(szWindow);
+        } else {
+            int w = windowManager.getDefaultDisplay().getWidth();
+            int h = windowManager.getDefaultDisplay().getHeight();
+            szWindow.set(w, h);
+        }
+    }
+
+    /**
+     * Keeps a top edge inside the window so the button plus the estimated status bar fits on
+     * screen. Example: window height 1920, button 150, bar 69 gives a largest y of 1701.
+     */
+    private int clampToScreenY(int y) {
+        int barHeight = getStatusBarHeight();
+        if (y < 0) {
+            return 0;
+        } else if (y + (floatingButton.getHeight() + barHeight) > szWindow.y) {
+            return szWindow.y - (floatingButton.getHeight() + barHeight);
+        }
+        return y;
+    }
+
+    /**
+     * Runs after a configuration change: re-reads the display size, keeps the button's top edge
+     * on screen and snaps it back to the edge recorded in isLeft. Example: a right-side button
+     * 150 wide at x 930 on a 1080 x 1920 window moves to x 1770 when the window becomes
+     * 1920 x 1080. Any notice is dismissed, since it was placed against the old position. After
+     * cleanResources it does nothing.
+     */
+    private Runnable refitToDisplay = new Runnable() {
+        @Override
+        public void run() {
+            if (floatingButton == null) {
+                return;
+            }
+            readWindowSize();
+            removeContentView();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingButton.getLayoutParams();
+            params.y = clampToScreenY(params.y);
+            if (isLeft) {
+                moveToLeft();
+            } else {
+                moveToRight();
+            }
+        }
+    };
+
+    /**
      * Applies the stored opacity string as the button alpha. With no stored value the alpha is
      * left unchanged; after cleanResources it does nothing.
      */
